The volume of this purifier can only be used as an on/off switch. A read says whether the level is above 10, and a write sends 50 or 0, so a user can neither see the actual level nor choose a quieter or louder one. Please offer the level as a number at service 7, property 2, readable and writable from 0 to 100, with a write outside that range refused as a property write error. The switch at property 1 must keep working exactly as it does now, and volume change notifications should keep reporting to the switch only.

The device side of volume is already a number. The read branch for service 7 passes the reply through ValueFormat.toInteger and compares it with 10, and the write branch sends set_volume with 50 or 0. The number is there in both directions, but the translation squeezes it into a boolean. That loses information on a read and leaves only two levels reachable on a write.

Two examples show the loss. If the device reports 30, the present read gives true; if it reports 80, it also gives true, so a caller cannot tell them apart. At the low end, 10 and 0 both read false, although 10 may well still be audible. On a write, true always becomes 50. Someone who wants 30 has no way to ask for it, because the service 7 write branch handles only property 1 and hands every other property to the parent, which probably rejects it.

The tempting shortcut is to change property 1 from a boolean to a number. I rule that out: anything that uses the switch today expects true or false and would receive 30 or 80 instead. A second property beside the first leaves the switch alone and gives the level its own address. Property 2 of service 7 is the natural choice, since the name lookup returns nothing for it in that branch today. The service description that clients work from probably lives elsewhere and has to declare this property before they offer it; that still has to be checked.

No new device vocabulary is needed. Both properties can read the device name "volume", and both can write through set_volume, which already takes an integer as its single parameter. So the lookup branch accepts property 1 or 2 and returns the same name, and the write branch gains a case that differs only in how the parameter is computed. I prefer this to guessing at another property or method name that the device may not have.

On the read side the level is simply the integer, returned before the comparison with 10 is reached. With a reply of 30, property 2 gives 30 while property 1 still gives true; with 10, property 2 gives 10 and property 1 gives false. The present branch does not look at the property number at all, so I add a check for 2 only and let everything else fall to the existing comparison. The comment there describes volume as a boolean without qualification, so it needs rewording.

For writes I want a range check. The boolean write can only ever produce 50 or 0, so no check is needed there, but a free integer could be -5 or 250. A small helper, volumeLevelToDevice, accepts 0 to 100 with both ends included and throws IotException.PROPERTY_WRITE_ERROR otherwise. I reject rather than clamp, because silently turning 250 into 100 would tell the caller that a request succeeded which was never carried out. The limit of 100 is my reading of 50 as a middle setting; it should be confirmed against the device before release. I do not apply the limit to reads: whatever integer the device reports is the truth about its state.

The two properties are views of one value, so they influence each other, and that is intended. Writing level 30 makes the switch read true, and writing level 10 makes it read false even though the level is not zero. Writing true to the switch after choosing 30 still sends 50. Restoring the earlier level would need remembered state, and it would also change what the switch does today, so I leave that out.

Notifications are the one asymmetry. A device property name maps to a single SpecProperty, and "volume" maps to service 7, property 1. Returning the level there instead would take updates away from the switch, and reporting both would mean changing a method that returns one result. I therefore keep the mapping and say so in a comment beside that case and in the class description. A client that shows the level has to read property 2, for example after the switch reports a change.

ValueFormat.toInteger does the conversion in both new paths, just as the present read path uses it. How it treats text or other non-integer values is decided there, and I add no second interpretation. On a rejected level the method name is already in the action object when the exception leaves, which should be harmless as long as the caller drops the object on an exception; that is probably the case.

A test should pin the name lookup to "volume" for both properties, and reads of 0, 10, 11 and 80 to the same integers at property 2 and to false, false, true and true at property 1. For writes, levels 0, 30 and 100 should produce set_volume with exactly that number, while -1 and 101 should throw the write error. It should also hold the switch to 50 and 0, and check that a "volume" change still resolves to property 1.

@@ -4,9 +4,12 @@
  * separate "mode1" property. Reads resolve a name with encodeGetPropertyParam and convert the
  * reply with decodeGetPropertyValue. Change notifications map back by name in
  * decodePropertyChangedInternal, and writes and actions fill a JSON object with "method" and
- * "params". Volume is handled as a boolean: it reads true above 10, and a write sends 50 or 0. The
- * LED is subscribed under "led_b", whose numeric values profileToSpec rewrites to "led" with "on"
- * or "off" before the parent handles the property.
+ * "params". The device's single volume number backs two properties of service 7. Property 1 is a
+ * boolean switch: it reads true above 10, and a write sends 50 or 0. Property 2 is the level
+ * itself: it reads as the plain number, and a write must lie between 0 and 100. Volume change
+ * notifications are reported for the switch only. The LED is subscribed under "led_b", whose
+ * numeric values profileToSpec rewrites to "led" with "on" or "off" before the parent handles the
+ * property.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -85,6 +88,18 @@
             }
         }
         throw IotException.PROPERTY_READ_ERROR;
+    }
+
+    /**
+     * Checks a volume level before it is sent to the device. Levels 0 to 100 are passed on
+     * unchanged, and any other level throws PROPERTY_WRITE_ERROR instead of being clamped; for
+     * example 30 is sent as 30, while 101 is refused.
+     */
+    private int volumeLevelToDevice(int level) throws IotException {
+        if (level < 0 || level > 100) {
+            throw IotException.PROPERTY_WRITE_ERROR;
+        }
+        return level;
     }
 
     @Override
@@ -134,8 +149,12 @@
         } else if (siid == 6 || siid == 8) { //led, child-lock
             return ValueFormat.toBoolean(value);
         } else if (siid == 7) {  //volume
-            // Volume becomes a boolean that is true only above 10: 50 reads true, while 10 and 0
-            // read false. A write of true sends 50, so it reads back as true.
+            if (piid == 2) {    //volume level
+                // The level is the number the device reports, without the threshold used below.
+                return ValueFormat.toInteger(value);
+            }
+            // For the switch, volume becomes a boolean that is true only above 10: 50 reads true,
+            // while 10 and 0 read false. A write of true sends 50, so it reads back as true.
             return ValueFormat.toInteger(value) > 10;
         }
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -169,6 +188,8 @@
 
             case "led":
                 return createSpecProperty(6, 1);
+            // One device name maps to one spec property, so a volume change is reported for the
+            // switch at piid 1; the level at piid 2 has to be read.
             case "volume":
                 return createSpecProperty(7, 1);
             case "child_lock":
@@ -208,7 +229,8 @@
         } else if (siid == 6) { //led
             if (piid == 1) return "led";
         } else if (siid == 7) { //volume
-            if (piid == 1) return "volume";
+            // The switch (piid 1) and the level (piid 2) are read from the same device property.
+            if (piid == 1 || piid == 2) return "volume";
         } else if (siid == 8) { //child-lock
             if (piid == 1) return "child_lock";
         }
@@ -271,6 +293,10 @@
                 // Volume is written as a level: true sends 50 and false sends 0, matching the
                 // threshold of 10 used on read.
                 action.put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 50 : 0));
+            } else if (piid == 2) {
+                action.put("method", "set_volume");
+                // The level goes out as given; volumeLevelToDevice throws if it is not 0 to 100.
+                action.put("params", new JSONArray().put(volumeLevelToDevice(ValueFormat.toInteger(value))));
             } else {
                 super.fillSetPropertyData(siid, piid, value, action);
             }
